When the view starts, everything waiting on the frame-clock gate is resumed while the gate's lock is still held. A waiter that runs as soon as it is resumed therefore executes its own code under that lock. It can block other threads that need the gate, or deadlock with one of them. The frame continuation in the same event handler is already resumed only after its lock is released. Starting the view should treat gate waiters the same way. Waiters must still be resumed in order, before frames are unpaused, and a repeated start must resume nobody twice.

The ON_START branch does two similar jobs with two different locking rules. For the loop, it takes the continuation under `stateLock` and calls `resumeWith` after leaving the block, and the comment there says that the resumed code never runs while holding the lock. For the gate, it calls `resumeWith` on every entry of `awaiters` inside `synchronized(gate.lock)`, and the comment there says that this happens while the lock is still held. The second rule is the one I want to remove.

Whether this causes trouble depends on the waiter. If its dispatcher posts the resumption to a queue, `resumeWith` returns quickly and the lock is released soon afterwards. If the waiter uses an unconfined dispatcher, `resumeWith` may run the coroutine on the current thread up to its next suspension. That code then runs inside the gate's monitor, although its author has no reason to expect it. If it blocks on a second thread that needs `gate.lock`, neither thread can proceed.

Take a closed gate with two waiters, A and B, where A runs inline and waits for a worker thread that enters `gate.lock`. Under the present lines, `awaiters` holds A and B, the lists are swapped, `isOpen` becomes true, and A is resumed with the lock held. The worker cannot enter the monitor, A never returns, and B is never resumed. Under the new lines, the gate is marked open, A and B are copied into a separate list, `gate.awaiters` is cleared and the lock is released. Only then is A resumed, so the worker can enter the monitor, A can finish, and B is resumed next.

The obvious small change is to keep the swap and move only the loop below the synchronized block. That is not safe, because after the swap the list being iterated is also `gate.spare`. Once the lock is released, another thread that works with the gate could reuse that list during the iteration. The final `clear()` would also have to run under the lock, and it could then discard entries that someone had added in the meantime. A private copy avoids both problems, because the list I iterate is not reachable from the gate.

With a copy, the swap no longer has a purpose in this class. It keeps the iterated list apart from the one that new waiters join, and the copy does that as well. I therefore clear `gate.awaiters` in place and leave `gate.spare` untouched. The cost is one short list each time a closed gate is opened, which is acceptable for a lifecycle event. I build the copy from `size` and indexed access, which the present loop already uses, so it needs nothing new from the gate.

The nested `synchronized(gate.lock)` also goes away. It only reads `isOpen` while the same thread already holds the same monitor, so it adds no protection, and it needs a comment to explain why it is harmless. A single block that checks `isOpen`, sets it and collects the waiters is easier to follow. I move this work into a private function, because an early return is the simplest way to express that an open gate needs nothing. Inside the `when` branch, such a return would also skip the frame handling that follows.

The frame half already behaves correctly, but it passes its result through `previous`, a nullable `var` declared at the top of `onStateChanged` for every event, although only ON_START uses it. I let the synchronized block return the continuation into a local `val` instead. Both halves then have the same form, in which the lock yields what must be resumed and the resumption follows. With `isFramePaused` false the result is null and nothing is resumed, and with it true the flag is cleared and `takeFrameContinuation()` supplies the value, exactly as today. The import of `CancellableContinuation` then has no remaining use here.

Releasing the lock earlier opens a small window. Another thread can see the gate open before all earlier waiters have been resumed. I think this is fine, because the gate is open from the moment `isOpen` is set, and dispatched waiters already have no guarantee of running before a newcomer. A waiter could also be cancelled between the copy and its resumption. The waiters are probably cancellable continuations, for which resuming after cancellation is ignored, but the element type of `awaiters` still has to be checked.

The order of events within ON_START stays as it is. The new function returns only after it has called `resumeWith` on every waiter, in list order, and `isFramePaused` is cleared after that. `ViewStateCoroutine.kt` takes the observer as a parameter, and neither the constructor nor the signature of `onStateChanged` changes, so that use is unaffected. The header comment should state the new rule, since it already describes which locks protect what.

A test should register an unconfined waiter that records `Thread.holdsLock(gate.lock)` when it resumes, and it should expect false, where the present lines give true. With two waiters it should check that they resume in the order they joined, and that `isFramePaused` is still true at that point if frames were paused beforehand. A second ON_START should resume neither of them again. One more case without a gate, where `holder` is null, should confirm that a paused loop still gets its continuation resumed.

@@ -3,7 +3,7 @@
  * state coroutine in scope. ON_START opens the gate and resumes its waiters, then unpauses frames
  * and resumes the continuation taken from the loop. ON_STOP pauses frames, and ON_DESTROY cancels
  * the loop. In this file, the gate's lists and the loop's paused flag change only while their own
- * lock is held.
+ * lock is held, and whatever was taken under a lock is resumed only after that lock is released.
  */
 package app.branerex.adapters
 
@@ -14,7 +14,6 @@
 import app.runtime.RecomposeLoop
 import app.sync.OpenGate
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -29,7 +28,6 @@
     LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-    var previous: CancellableContinuation<Unit>? = null
     when (event) {
         Lifecycle.Event.ON_CREATE -> {
             // UNDISPATCHED runs the coroutine up to its first suspension inside this callback, so
@@ -41,37 +39,16 @@
         Lifecycle.Event.ON_START -> {
             val clock = this.holder
             if (clock != null) {
-                val gate = clock.gate as OpenGate
-                // The inner block reenters the same monitor, which JVM locks allow, so reading
-                // isOpen here cannot deadlock.
-                synchronized(gate.lock) {
-                    val open: Boolean
-                    synchronized(gate.lock) {
-                        open = gate.isOpen
-                    }
-                    if (!open) {
-                        // Swap the waiting list with the spare one before resuming the waiters.
-                        val awaiters = gate.awaiters
-                        gate.awaiters = gate.spare
-                        gate.spare = awaiters
-                        gate.isOpen = true
-                        // Waiters are resumed while gate.lock is still held. An already open gate
-                        // skips this block, so a repeated ON_START resumes nobody twice.
-                        for (i in 0 until awaiters.size) {
-                            awaiters[i].resumeWith(Result.success(Unit))
-                        }
-                        // Clearing the swapped-out list leaves it empty to serve as the next
-                        // spare.
-                        awaiters.clear()
-                    }
-                }
+                openGate(clock)
             }
             // The continuation is taken under stateLock but resumed after the lock is released, so
             // the resumed code never runs while holding it.
-            synchronized(this.stateHolder.stateLock) {
+            val previous = synchronized(this.stateHolder.stateLock) {
                 if (this.stateHolder.isFramePaused) {
                     this.stateHolder.isFramePaused = false
-                    previous = this.stateHolder.takeFrameContinuation()
+                    this.stateHolder.takeFrameContinuation()
+                } else {
+                    null
                 }
             }
             previous?.resumeWith(Result.success(Unit))
@@ -89,4 +66,27 @@
         else -> {}
     }
 }
+
+    /**
+     * Opens the gate of [clock] and resumes its waiters in the order in which they are listed. An
+     * already open gate is left alone, so a repeated ON_START resumes nobody twice.
+     */
+    private fun openGate(clock: FrameClockGate) {
+        val gate = clock.gate as OpenGate
+        val waiters = synchronized(gate.lock) {
+            if (gate.isOpen) return
+            gate.isOpen = true
+            // The waiters are copied because the gate's own list may be used by other threads as
+            // soon as the lock is released.
+            val awaiters = gate.awaiters
+            val pending = List(awaiters.size) { awaiters[it] }
+            awaiters.clear()
+            pending
+        }
+        // A waiter may run inside resumeWith, depending on its dispatcher, so gate.lock must not be
+        // held here.
+        for (waiter in waiters) {
+            waiter.resumeWith(Result.success(Unit))
+        }
+    }
 }
